The section callbacks of the community search screen repeat the same decisions in several places. Whether a page is the first one is worked out again from a stored offset each time it matters, the optional progress view is guarded separately for showing and for hiding, and the load-finished handler mixes failure reporting with filling the list. Please tidy this so that each decision is made once and the handler reads as either a failure or a loaded page. This is purely a readability change: progress, status, toast and list behaviour must stay exactly as they are.

The callbacks keep the requested offset in a field, but after the loader is built nobody needs the number itself. onCreateLoader passes it to SearchCommunityListLoader, and from then on the only question put to it is whether it equals zero. That comparison stands in onCreateLoader, in the failure branch of onLoadFinished, and again before the list is cleared. A reader has to translate "offset is zero" into "this is the first page" each time, and a later change to that rule would have to find all three.

The second repetition is the progress view. Both onCreateLoader and onLoadFinished check activity.progressView for null and then set its visibility, once to VISIBLE and once to GONE. The guard is needed, since the activity can evidently be without that view, but it only has to be written once. On top of that, onLoadFinished handles hiding progress, choosing between two kinds of error report, and updating the list, with an early return in the middle separating the last two.

I replace the offset field with a boolean, firstPage, and let the offset become a local in onCreateLoader, where it is still handed to the loader. I considered keeping the field and adding a small query method around the comparison. That would also remove the repetition, but it would keep a number alive that nothing reads as a number. Storing the answer is more direct, and the error and list code then state what they mean.

The default value of that boolean is the one trap here. Today the int field starts at zero, so an instance whose onCreateLoader has never run behaves as a first page. That can happen: when the platform's LoaderManager already holds a loader for an id, initLoader attaches the new callbacks and delivers the result without asking them to create anything. A plain boolean would start as false and such a delivery would be appended and its failure shown as a toast. So firstPage is initialised to true, with a comment saying why, and that case keeps its present result.

For onLoadFinished I split the two outcomes into private methods, one for failure and one for a loaded page, and leave the handler with hiding the progress view and choosing between them. The condition stays as it is: an exception or a null collection is a failure. The unchecked suppression moves to the method that handles the page, because the raw collection content is probably what it is there for, and the handler itself no longer needs it. The comment about the retry button and the toast moves along with the code it explains.

Take a section opened with null arguments. Now the offset becomes 0, the progress view is shown if there is one, and a failed load calls showStatus with Result.NETWORK_ERROR. Afterwards the local offset is 0, firstPage is true, and the same calls follow. Take instead a further page requested with 20 items already in the list; callers pass the size of their list, for example activity.popularCommunities.size(). Now the offset is 20, progress is not shown, and a failure calls showNetworkError. Afterwards firstPage is false and the outcome is identical, with 20 still reaching the loader.

Order matters in the success path too. For a first page the list is cleared before showStatus is called with Result.SUCCESS, and I leave those statements where they are inside the new page method. Progress is still hidden before the result is examined, for first and later pages alike. Everything I introduce is private, so the subclasses that supply the list, adapter and container should need no changes.

A test should pin down the behaviour on both sides of the boundary: null arguments and a positive offset, each with a successful and a failing result, and with the progress view both present and null. I would add one case that calls onLoadFinished on a fresh instance without onCreateLoader and expects the list to be replaced rather than extended, since that is the case a careless default would break silently.

@@ -24,7 +24,8 @@
 
     final SearchCommunityActivity activity;
     private final int section;
-    private int offset;
+    // True until a later page is asked for: a retained loader can deliver without onCreateLoader.
+    private boolean firstPage = true;
 
     SearchCommunitySectionCallbacks(SearchCommunityActivity activity, int section) {
         this.activity = activity;
@@ -53,31 +54,29 @@
 
     @Override
     public Loader<LoaderResult<MixiEntityCollection>> onCreateLoader(int id, Bundle args) {
-        offset = args != null ? args.getInt(ARG_OFFSET, 0) : 0;
-        if (offset == 0 && activity.progressView != null) {
-            activity.progressView.setVisibility(View.VISIBLE);
+        int offset = args != null ? args.getInt(ARG_OFFSET, 0) : 0;
+        firstPage = offset == 0;
+        if (firstPage) {
+            setProgressVisibility(View.VISIBLE);
         }
         return new SearchCommunityListLoader(activity, section, offset);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader<LoaderResult<MixiEntityCollection>> loader, LoaderResult<MixiEntityCollection> result) {
-        if (activity.progressView != null) {
-            activity.progressView.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
         MixiEntityCollection collection = result.getData();
         if (result.getException() != null || collection == null) {
-            // The first page shows the status view with its retry button; a later page only a toast.
-            if (offset == 0) {
-                SearchCommunityActivity.showStatus(activity, Result.NETWORK_ERROR);
-            } else {
-                SearchCommunityActivity.showNetworkError(activity);
-            }
-            return;
+            showFailure();
+        } else {
+            showPage(collection);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showPage(MixiEntityCollection collection) {
         ArrayList<T> list = list();
-        if (offset == 0) {
+        if (firstPage) {
             list.clear();
             SearchCommunityActivity.showStatus(activity, Result.SUCCESS);
         }
@@ -91,4 +90,19 @@
     @Override
     public void onLoaderReset(Loader<LoaderResult<MixiEntityCollection>> loader) {
     }
+
+    private void showFailure() {
+        // The first page shows the status view with its retry button; a later page only a toast.
+        if (firstPage) {
+            SearchCommunityActivity.showStatus(activity, Result.NETWORK_ERROR);
+        } else {
+            SearchCommunityActivity.showNetworkError(activity);
+        }
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (activity.progressView != null) {
+            activity.progressView.setVisibility(visibility);
+        }
+    }
 }
